On the SMS code screen, an invitation code typed or pasted with stray spaces is submitted with them, and one left in the field after the screen hides it still goes out. Login should send only a clean code the user can see, and hiding the field should discard its text.

The login call passes etInvitationCode.getText().toString() straight to loginByPhone, so whatever the widget holds is what goes out. Two things go wrong with that. Surrounding whitespace, which is easy to pick up when pasting a code from a chat message, travels with the value. And onCodeSent only switches the field to View.GONE when hasInvitationCode is not 1; a hidden EditText keeps its text, so the login call still reads it.

The second case needs two replies that differ: a first one with 1, the user fills the field, then a later one with another value. That is probably uncommon, but the result is an invitation code sent from a field the user can no longer see or correct. I want hiding the field to mean its content is dropped, so I empty it in the same branch that hides it. Checking visibility at login time would also keep the stale text out of the request, but the old text would come back if a later reply showed the field again. Emptying it keeps the rule in one place, at the cost that the user retypes the code in that case.

Trimming belongs at the login call, where the text is read. With " AB12 " in the visible field, loginByPhone gets " AB12 " today and will get "AB12". A field holding only spaces sends those spaces now and will send an empty string, which the existing comment already allows as a value. With "AB12" typed and then a reply of 0, today's call still sends "AB12"; afterwards it sends an empty string. Spaces inside a code stay as typed, since I can't tell whether they are meaningful.

A test should pin the padded, blank and hidden cases by looking at the last argument of loginByPhone, and should also check that a second reply of 1 leaves already typed text alone, because only the hiding branch clears it. The comments on both spots describe the old behaviour and have to follow.

@@ -194,11 +194,14 @@
     @Override
     public void onCodeSent(Integer hasInvitationCode) {
         // hasInvitationCode must be non-null, because it is unboxed for the comparison. A value of
-        // 1 shows the invitation field, and any other value hides it.
+        // 1 shows the invitation field, and any other value hides and empties it.
         if (hasInvitationCode == 1) {
             etInvitationCode.setVisibility(View.VISIBLE);
         } else {
             etInvitationCode.setVisibility(View.GONE);
+            // A hidden field keeps its text, and login reads that text. It is dropped here so a
+            // code typed before a resend is not sent once the user can no longer see it.
+            etInvitationCode.setText("");
         }
         // 获取验证码 按钮 ==> 倒计时
         btnGetCode.setVisibility(View.INVISIBLE);
@@ -231,9 +234,11 @@
             showToast("请输入验证码");
             return;
         }
-        // The invitation code is sent untrimmed and may be empty, including when the field is
-        // hidden.
-        presenter.loginByPhone("1", phone, code, etInvitationCode.getText().toString());
+        // The invitation code is optional. It is trimmed, so spaces picked up when pasting are not
+        // sent, and input made only of spaces is sent as empty. It is also empty after onCodeSent
+        // has hidden the field.
+        String invitationCode = etInvitationCode.getText().toString().trim();
+        presenter.loginByPhone("1", phone, code, invitationCode);
     }
 
     @Override
